The output length in the directory query request is wrong when bufferSize is large. From 32768 upwards, bufferSize times 65536 no longer fits in an int, so the product turns negative or wraps to a far too small number. It then wins the comparison with maxPayloadSize and goes into the request as the length we ask for. A bigger bufferSize should never lead to a smaller or negative length. The request should always carry the true smaller value of the two limits, and requests with an ordinary bufferSize must stay exactly as they are today.

The request body carries an output length, the amount of directory data we are ready to take back. Today writeTo computes it in one expression: the smaller of maxPayloadSize and bufferSize times 65536. The rule itself is right, and the comment above it describes it correctly. What goes wrong is the arithmetic underneath. The literal 65536 is an int and bufferSize is most probably an int as well, so the product is formed in 32 bits. It is widened for writeLong only after Math.min has already picked a winner.

The limit is easy to place. With bufferSize 32767 the product is 2147418112, which still fits. With 32768 it should be 2147483648, one more than Integer.MAX_VALUE, and it becomes -2147483648 instead. Math.min then does exactly what it is told and prefers the negative number over any sensible maxPayloadSize. The cap that should protect us from an oversized length is no help, because the damaged value sits below it, not above it.

Two inputs show the effect. Take maxPayloadSize 1048576 and bufferSize 32768: the present expression hands -2147483648 to writeLong, while the new one compares 1048576 with 2147483648 and hands over 1048576. With the same maxPayloadSize and bufferSize 65536, the present product wraps all the way round to 0, so the request asks for no data at all; the new one again gives 1048576. The second case worries me more, since zero looks like a legal number and would not stand out. What writeLong does with a negative argument still has to be checked, but neither refusing it nor writing its low bits would give a useful request.

The cure is to multiply in long. The smallest form would be an L on the literal inside writeTo, and that would be correct. I still prefer to move the calculation into a small static method that takes both limits as long, with the factor as a named long constant. A lone suffix is easy to drop in a later tidy-up, and nothing near it would explain why it was there. A static method on two numbers can also be tested directly, without first building a packet whose params happen to hold a huge bufferSize.

I also considered limiting bufferSize before the multiplication, or calling Math.multiplyExact. Limiting it would add a second threshold that has to agree with the factor, for no gain. Throwing would be worse: a large bufferSize is not an error here, it only means that maxPayloadSize is the limit that counts. In long arithmetic any int bufferSize times 65536 stays far inside the range, so the ordinary comparison is enough and no special branch is needed.

Ordinary requests must not change. With bufferSize 1 the length is 65536 before and after, unless maxPayloadSize is lower, in which case that lower value is sent both times. A bufferSize of 0 gives 0 today and still gives 0; whether that is ever a sensible setting is a separate question, and I do not want to answer it here by silently raising the value. The order of the fields stays too: the length still goes out between the pattern's byte length and the pattern itself.

Callers have nothing to adapt. The directory code builds this request with either SMB2_RESTART_SCANS or an empty flag set, and the length does not depend on the flags, so both forms gain equally. The new method stays package-private, because only this class and its tests have a reason to use it. The description at the top should say how the length is chosen, and the comment beside writeLong should point at the reason for the long arithmetic.

A test should pin the method on both sides of the limit. For maxPayloadSize 1048576 I would check bufferSize 1 giving 65536, then 16 giving 1048576 where both limits meet, and then 32767, 32768 and 65536 all giving 1048576. One case with maxPayloadSize 4096 and bufferSize 1 should give 4096, so that the cap is covered from the other direction.

@@ -3,7 +3,9 @@
  * PacketBuffer. The constructor fixes the command, passes 33 to the superclass and always uses the
  * search pattern "*". writeTo emits, in order: the structure size, the information class byte, the
  * flags byte, a zero long, the file id's primary then secondary bytes, a fixed offset, the
- * pattern's byte length, a capped output length, and last the pattern in UTF-16LE.
+ * pattern's byte length, an output length, and last the pattern in UTF-16LE. The output length is
+ * the smaller of maxPayloadSize and the bytes that bufferSize stands for. It is worked out in long
+ * arithmetic, so a large bufferSize can neither turn it negative nor wrap it to a small number.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public final Set<QueryDirectoryFlags> flags;
     public final String searchPattern;
+
+    /**
+     * The number of bytes that one unit of bufferSize stands for. This is a long on purpose: as an
+     * int product, 32768 × 65536 is already one more than Integer.MAX_VALUE and turns negative.
+     */
+    private static final long BYTES_PER_BUFFER_UNIT = 65536L;
 
     /**
      * The values are distinct powers of two, so each flag keeps its own bit inside the single
@@ -49,6 +57,20 @@
         this.searchPattern = "*";
     }
 
+    /**
+     * Works out the output length to ask for. Both limits are taken as long, so the product is
+     * formed without overflow before the two are compared. For example, bufferSize 32768 stands
+     * for 2147483648 bytes, and maxPayloadSize is then the limit that counts.
+     *
+     * @param maxPayloadSize the upper limit in bytes
+     * @param bufferSize the other limit, in units of 65536 bytes
+     * @return the smaller of the two limits, in bytes
+     */
+    static long cappedOutputLength(long maxPayloadSize, long bufferSize) {
+        long bufferBytes = bufferSize * BYTES_PER_BUFFER_UNIT;
+        return Math.min(maxPayloadSize, bufferBytes);
+    }
+
     @Override // unnamed.SmbPacket
     public final void writeTo(PacketBuffer buffer) {
         buffer.writeShort(this.structureSize);
@@ -66,8 +88,10 @@
         // matches what writeString emits below.
         buffer.writeShort(pattern.length() * 2);
         // Takes the smaller of maxPayloadSize and bufferSize × 65536. For example, bufferSize 1
-        // gives 65536, unless maxPayloadSize is lower.
-        buffer.writeLong(Math.min(this.maxPayloadSize, ((NotifyRequest) this.params).bufferSize * 65536));
+        // gives 65536, unless maxPayloadSize is lower. The multiplication is left to
+        // cappedOutputLength, because it can overflow an int.
+        long bufferSize = ((NotifyRequest) this.params).bufferSize;
+        buffer.writeLong(cappedOutputLength(this.maxPayloadSize, bufferSize));
         buffer.writeString(pattern, CharsetConstants.UTF_16LE);
     }
 }
